JSON can only be read back with the same schema it was written with, so JSON saved before a record gained or lost a field cannot be read as the current record. Let callers supply both the old and the current schema for JSON, as binary data already allows. Existing JSON reads must keep working.

Today specificFromJson takes one schema and uses it twice: the SpecificDatumReader is built from it, and so is the JSON decoder. The writer's view and the reader's view of the data are therefore always identical, and Avro's schema resolution has nothing to resolve. Once a record class evolves, a caller holding older JSON has no good schema to pass.

Take an old schema with a single string field name, the text {"name":"a"}, and a current schema that adds an int field count with default 0. If I pass the current schema now, the decoder looks for count in the text and the read fails, probably with an Avro type exception rather than an IOException. If I pass the old schema, the text parses, but the current schema's default never comes into play. With both schemas, the decoder follows the old one, the reader resolves to the current one, and the result has name "a" and count 0.

I add an overload taking old, current and json, in the order the binary reader uses, and let the one-schema method call it with the same schema in both positions. That keeps one reading path, and for existing callers the reader still has equal writer and reader schemas. The decoder has to be given the old schema, because it must match the text as written; giving it the current one would bring back the failure above. Filling in missing fields in the JSON beforehand would only duplicate what Avro's resolution rules already do.

Resolution has limits: an added field without a default still cannot be read from old data, and the resulting Avro exception passes through unwrapped, since only IOException is caught. A test should pin down an added field with a default, a dropped field, and a plain round trip through the one-schema method. The file's header comment describes the readers, so it should mention the two-schema ones as well.

@@ -3,7 +3,9 @@
  * memory. Each public method builds a datum writer or reader from a schema or record class. It
  * pairs that with an encoder or decoder from the shared EncoderFactory or DecoderFactory, and
  * wraps any IOException in a RuntimeException. The byte-array and stream readers both pass a fresh
- * decoder to one private method that builds the reader from the record class.
+ * decoder to one private method that builds the reader from the record class. For data written with
+ * an older schema, a byte-array reader and a JSON reader take both the old and the current schema
+ * and resolve the first into the second.
  */
 package com.wellerix.enterprise;
 
@@ -129,11 +131,19 @@
   }
 
   public static <T> T specificFromJson(Schema schema, String json) {
-    SpecificDatumReader<T> reader = new SpecificDatumReader<T>(schema);
+    return specificFromJson(schema, schema, json);
+  }
+
+  /**
+   * Reads JSON written with the old (writer) schema into the current (reader)
+   * schema. Fields added since then need a default in the current schema.
+   */
+  public static <T> T specificFromJson(Schema old, Schema current, String json) {
+    SpecificDatumReader<T> reader = new SpecificDatumReader<T>(old, current);
     try {
-      // The input must be in Avro's JSON encoding for this schema, the form the specificToJson
-      // methods produce.
-      return reader.read(null, DecoderFactory.get().jsonDecoder(schema, json));
+      // The input must be in Avro's JSON encoding for the old schema, the form the specificToJson
+      // methods produce. The decoder follows the text as written, so it gets the old schema too.
+      return reader.read(null, DecoderFactory.get().jsonDecoder(old, json));
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
